Backoff groups can only borrow weights from the base tensor. For every group whose dimensions all map, a key gets the base weight of its backed-off key. So backed-off features always share parameters with the ordinary features of the same key. A model that wants to learn backoff weights separately, for some or all groups, cannot use this tensor at all.

Callers should be able to give any group its own weight tensor, laid out like the base, and leave other groups on the base weights. Existing calls must keep building exactly the same tensor.

Today `computeEntries` does two things. First it copies every base entry into `entries`. Then, for each backoff group `i`, it builds `inverses` for the group's dimensions: for each dimension, a multimap from a backed-off value to the in-range values that map to it. It then walks the base entries a second time and calls `addPreimages` with each base key and `base.getByIndex(k)`. `addPreimages` expands the key into every key that backs off to it and adds the value to those keys. The weight added for a group is therefore always a base weight, and the class comment says so: "the base weight of the backed-off key".

That is one specific way to parameterize backoff, and it ties two things together that a model may want apart. If key (3, 5) carries weight 0.5 because it is a useful feature in its own right, every key that backs off to (3, 5) also gets 0.5. No parameter lets the backed-off contribution differ from the direct one. The only way around it today is to copy the whole class, so the gap is worth closing here.

I want a second constructor that also takes a `Tensor[] backoffWeights`, one per group. Group `i` reads the weights of its backed-off keys from that tensor instead of from `base`. A null element means the group keeps using `base`. The existing five-argument constructor then just delegates with `new Tensor[backoffDims.length]`, an all-null array. The caller in `DependencyArgumentBackoffFactor` and the test both use that constructor, so they get exactly the entries they get now. I prefer the null convention to a helper that fills an array with `base`. It lets a caller override only the groups it cares about, and it keeps the delegation a single expression, which matters because `this(...)` has to come first.

Inside `computeEntries`, the only real change is in the per-group loop that calls `addPreimages`. It iterates the chosen `weights` tensor rather than `base`, taking keys with `weights.keyNumToDimKey(weights.indexToKeyNum(k))` and values with `weights.getByIndex(k)`. The inverse construction does not depend on which weights are used, so it stays as it is. The first loop, which copies the base entries, also stays. A key's own weight always comes from `base`. `addPreimages` still turns keys into key numbers with `base.dimKeyToKeyNum`. That is only correct if the weights tensor numbers its keys the same way. So I require every non-null weights tensor to have the same dimension numbers and the same dimension sizes as `base`, and I check this up front with `Ints.asList(...).equals(...)`. `Ints` is already imported, so no new import is needed. A wrong array length is the other case I check. In both cases an `IllegalArgumentException` fails fast before any entries are built. Otherwise the result would be a silently misplaced weight or an index error deep in the recursion.

I also considered letting each weights tensor cover only the group's own dimensions, since that is more compact. But then `addPreimages` would need a separate key layout per group, and the output key would have to be rebuilt from two sources. Keeping the base layout means the recursion is unchanged. The cost is only that a weights tensor is as wide as the base, which is natural for a sparse tensor anyway.

Edge cases. An entry in a weights tensor for a key that nothing backs off to contributes nothing, because its `inverses` lookup is empty. That matches how base entries behave today, and I say so in the constructor's comment. A key that is its own backoff, such as a one-dimensional backoff tensor that keeps the value, gets its base weight plus the group weight for the same key. When the group uses `base`, that is the doubling it has today; with separate weights it becomes base plus the group's own value. Missing keys still read as exp(0) = 1 through `get`, since nothing changes in the override.

A worked example. Say group 0 backs off dimension 0, with a backoff tensor mapping 2 to 3 and 2 inside `[keyStartInds[0][0], keyEndInds[0][0])`. Say the base has the single entry (3, 5) = 0.5. Under the current lines, (2, 5) gets 0.5 and (3, 5) keeps 0.5, so `get` gives exp(0.5) for both. With the new constructor and `backoffWeights[0]` holding only (3, 5) = 1.2, (2, 5) gets 1.2 and `get` returns exp(1.2). (3, 5) still gets exp(0.5), unless 3 also maps somewhere. With `backoffWeights[0]` null, the result equals today's.

I need to revise the class comment so it no longer claims the backed-off weight is always the base weight. I also add a sentence to the `addPreimages` comment noting that `base` there only supplies the key numbering. Tests should pin down three things. The five-argument constructor matches the current output. A separate weights tensor replaces, rather than adds to, the base contribution for its group, while a null element in another group keeps the base behaviour. Mismatched dimension numbers, mismatched sizes, and a wrong array length are all rejected.

@@ -16,8 +16,11 @@
  * {@code backoffTensors[i][j]} maps it to (the second coordinate of its first entry whose first
  * coordinate is that value; a one-dimensional tensor keeps the value if it has an entry for it).
  * The log weight of a key is the base weight of the key plus, for every group whose dimensions all
- * map, the base weight of the backed-off key. This matches how DependencyArgumentBackoffFactor counts
- * features. The tensor is in log space: {@link #get} gives exp of the log weight (1 for a key with
+ * map, the weight of the backed-off key in that group's backoff weights. By default every group
+ * uses the base tensor as its backoff weights, which matches how DependencyArgumentBackoffFactor
+ * counts features; a group can instead be given its own weights, so that its backed-off features
+ * are parameterized separately from the base features. The tensor is in log space: {@link #get}
+ * gives exp of the log weight (1 for a key with
  * none), the weight a TableFactor of it gives the key.
  */
 public class BackoffTensor extends SparseTensor {
@@ -25,8 +28,21 @@
 
   public BackoffTensor(Tensor base, int[][] backoffDims, Tensor[][] backoffTensors,
       int[][] keyStartInds, int[][] keyEndInds) {
+    this(base, backoffDims, backoffTensors, keyStartInds, keyEndInds,
+        new Tensor[backoffDims.length]);
+  }
+
+  /**
+   * Like the constructor above, but group {@code i} takes the weights of its backed-off keys from
+   * {@code backoffWeights[i]} instead of from {@code base}. A null element makes its group use
+   * {@code base}. Each non-null element must have the same dimension numbers and sizes as
+   * {@code base}; entries it holds for keys that no key backs off to are ignored.
+   */
+  public BackoffTensor(Tensor base, int[][] backoffDims, Tensor[][] backoffTensors,
+      int[][] keyStartInds, int[][] keyEndInds, Tensor[] backoffWeights) {
     super(base.getDimensionNumbers(), base.getDimensionSizes(),
-        computeEntries(base, backoffDims, backoffTensors, keyStartInds, keyEndInds));
+        computeEntries(base, backoffDims, backoffTensors, keyStartInds, keyEndInds,
+            backoffWeights));
   }
 
   @Override
@@ -35,9 +51,23 @@
   }
 
   private static Map<Long, Double> computeEntries(Tensor base, int[][] backoffDims,
-      Tensor[][] backoffTensors, int[][] keyStartInds, int[][] keyEndInds) {
+      Tensor[][] backoffTensors, int[][] keyStartInds, int[][] keyEndInds,
+      Tensor[] backoffWeights) {
+    if (backoffWeights.length != backoffDims.length) {
+      throw new IllegalArgumentException("Expected " + backoffDims.length
+          + " backoff weight tensors, got " + backoffWeights.length);
+    }
     Map<Long, Double> entries = Maps.newHashMap();
     int[] dims = base.getDimensionNumbers();
+    for (int i = 0; i < backoffWeights.length; i++) {
+      Tensor weights = backoffWeights[i];
+      if (weights != null && (!Ints.asList(weights.getDimensionNumbers()).equals(Ints.asList(dims))
+          || !Ints.asList(weights.getDimensionSizes()).equals(
+              Ints.asList(base.getDimensionSizes())))) {
+        throw new IllegalArgumentException("Backoff weights of group " + i
+            + " do not have the dimensions of the base tensor");
+      }
+    }
     for (int k = 0; k < base.size(); k++) {
       entries.put(base.indexToKeyNum(k), base.getByIndex(k));
     }
@@ -56,15 +86,19 @@
           previous = key[0];
         }
       }
-      for (int k = 0; k < base.size(); k++) {
-        addPreimages(base, base.keyNumToDimKey(base.indexToKeyNum(k)), base.getByIndex(k), dims,
-            backoffDims[i], inverses, 0, entries);
+      Tensor weights = backoffWeights[i] == null ? base : backoffWeights[i];
+      for (int k = 0; k < weights.size(); k++) {
+        addPreimages(base, weights.keyNumToDimKey(weights.indexToKeyNum(k)), weights.getByIndex(k),
+            dims, backoffDims[i], inverses, 0, entries);
       }
     }
     return entries;
   }
 
-  /** Adds {@code value} to every key whose backoff under this group is {@code key}. */
+  /**
+   * Adds {@code value} to every key whose backoff under this group is {@code key}. {@code base}
+   * only supplies the key numbering, which every backoff weight tensor shares.
+   */
   private static void addPreimages(Tensor base, int[] key, double value, int[] dims, int[] groupDims,
       ListMultimap<Integer, Integer>[] inverses, int j, Map<Long, Double> entries) {
     if (j == groupDims.length) {
